The work experience form checks the order of its months only when a month is picked, and even then it ignores the Present switch. While Present is on, a picked from-date is compared against whatever to-date the form last held, not the current month. So a future start month goes through, and an old leftover to-date can wrongly flag a valid one. Saving never re-checks the range, so an inverted or future range can still be sent to the server. Both the month pickers and saving should enforce one rule. The from-date must not fall after the effective to-date, which is the current month while Present is on. An unreadable date should be left unflagged, not replaced by today's date or made to block the picked label.

Today `fromDateValidation` and `toDateValidation` each build their own `SimpleDateFormat`, parse both strings, and compare them with strict `after` or `before`. The comparison always uses the `toDate` argument, even when the Present switch is on. In that state the presenter already knows the real end of the range: `checkSwitchValue(true, ...)` and the Present branch of `checkIfFromEdit` both store the first of the current month in `currentDate`. The picker check never looks at it.

This gives two wrong results. If Present is on and the activity's `toDateInString` is empty, which is probably the case for a fresh entry, the empty-`toDate` branch shows the label without any comparison. A from-date in a future month is then accepted. If the activity still holds a month the user picked before turning Present on, which is probably the case since turning Present on only changes the field text, the from-date is compared against that stale month. A perfectly valid start month can then be flagged.

`validateInput` has a bigger gap. It only tests the displayed texts for emptiness and then posts or updates. It never compares `fromDate` with the to-date it is about to send. The pickers flag a bad month through `setErrorForFromDate` or `setErrorForToDate`, but the raw string probably stays in the activity's field. Also, a from-date set before the to-date may be checked against an empty to-date and never re-checked. So an inverted range can reach the server.

Take a concrete case with the current month March 2024, so `currentDate` is "2024-3-01". Present is off, `fromDate` is "2023-06-01", `toDate` is "2021-01-01", and all text fields are filled. The present code calls `getPostWorkExperienceApi` with those two dates. With the new code the same call flags `setErrorForToDate` and sends nothing. Now a second case: Present is on, `toDate` is empty, and the user picks "2025-01-01" as the from-date. Today this shows the label built from `Constants.monthName[0]` and 2025. With the new code the from-date is compared with "2024-3-01", it is after it, and `setErrorForFromDate` is called.

I want one rule shared by both pickers and by saving, so I am moving the parsing and the comparison into private helpers. `parseDate` returns null for an empty or unparseable value. `isOutOfOrder(from, to)` is true only when both values parse and the first is strictly after the second. Strict `after` on the from side is exactly what `toDateValidation` expressed as `parsedToDate.before(date)`, so equal months still pass in both pickers.

The third helper, `effectiveToDate`, returns `currentDate` when it is set and `toDate` otherwise. `fromDateValidation` uses it. `toDateValidation` deliberately does not, because the to-date field is disabled while Present is on, so a to-date pick always means Present is off.

I considered keeping the two picker methods as they are and adding a `present` parameter. That would change a public signature the activity calls as `fromDateValidation(year, month, fromDateInString, toDateInString)`, and every caller would have to follow. The presenter already tracks Present through `currentDate`. `checkSwitchValue(false, ...)` clears it when the field still reads Present, which is probably every time the switch goes off. So using `currentDate` keeps the callers untouched.

Unparseable input changes in a small way. Today an unreadable own date is silently replaced by `new Date()` and compared as if it were now. An unreadable other date ends in the catch with no view call at all, so the picked label never appears. Neither behaviour makes sense. With the helpers, an unreadable value simply cannot be out of order, so the picked label is shown. Saving applies the same rule: it only blocks a range it can actually read. That matters in edit mode, where `fromDate` probably comes straight from the stored entry. Blocking on a parse failure there could make an old entry impossible to save.

In `validateInput` the four-way branch on `isFromEdit` and `present` collapses. I compute the to-date to send once, as `currentDate` when `present` is true and `toDate` otherwise, and pass `present` itself where the literals `true` and `false` stood. The values reaching `getUpdateWorkExperienceApi` and `getPostWorkExperienceApi` are identical to today for every valid range, except a Present save with an empty `currentDate`. When the range is out of order and Present is on, only the from-date is editable, so I flag `setErrorForFromDate`. Otherwise I flag `setErrorForToDate`, matching the field the to-date picker would flag. The empty-field checks keep their order and run first.

There is one more edge in saving: `present` can be true while `currentDate` is still empty, which happens if the switch was reported on without `checkSwitchValue` having run. Today that sends an empty to-date. I now rebuild the current month first. That also keeps the later range check meaningful.

The year-month-01 construction appears twice today, in `checkIfFromEdit` and in `checkSwitchValue`, and saving needs it a third time. I am moving it into `buildCurrentMonthDate`. The format stays exactly as it is: no zero padding on the month, so month index 2 still yields "2024-3-01". The server already receives that form, and `SimpleDateFormat` with yyyy-MM-dd in its default lenient mode parses a one-digit month fine. The comment about the +1 moves with the code.

The comments on `DATE_FORMAT`, `currentDate`, the two picker methods and `validateInput` each describe the old checks. Each one now needs to mention the Present-aware comparison, that unreadable values are never flagged, and that saving re-checks the range.

Tests should pin down the following. A Present-on from-date pick after `currentDate` calls `setErrorForFromDate`, and the same month as `currentDate` shows the label. A Present-on pick with a stale earlier `toDate` is not flagged. Equal months pass in both pickers. An unparseable other date still yields the label. On saving, an inverted range with Present off calls `setErrorForToDate` and makes no network call. A valid range sends exactly the dates it did before. Present on with an empty `currentDate` sends the current month.

@@ -31,14 +31,15 @@
 
 public class WorkExperiencePresenter extends BasePresenter {
     /**
-     * Pattern shared by both date checks; fromDate and toDate must arrive as yyyy-MM-dd for the
-     * comparisons to run.
+     * Pattern shared by every date comparison; fromDate, toDate and currentDate must arrive as
+     * yyyy-MM-dd for a comparison to run, and a value that does not parse is never flagged.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private WorkExperienceView view;
     /**
      * Month-precision to-date for a Present entry, built as year-month-01; empty until Present is
-     * turned on or an edited Present entry is loaded.
+     * turned on, an edited Present entry is loaded, or a Present save finds it empty. While it is
+     * set, picked from-dates are checked against it instead of the form's to-date.
      */
     private String currentDate = "";
     /**
@@ -84,13 +85,9 @@
                             DateUtil.getFormattedDateForDateDuration(workExperience.getFromDate()));
                 }
                 // For a Present entry the stored to-date is not shown as a date; currentDate is
-                // rebuilt from today, so saving again sends the current month. Calendar.MONTH
-                // counts from 0, hence the +1: month index 2 yields year-3-01, with no zero
-                // padding.
+                // rebuilt from today, so saving again sends the current month.
                 if (workExperience.isPresent()) {
-                    Calendar cal = Calendar.getInstance();
-                    currentDate = String.valueOf(cal.get(Calendar.YEAR)) + "-" +
-                            String.valueOf(cal.get(Calendar.MONTH) + 1) + "-01";
+                    currentDate = buildCurrentMonthDate();
                     // Hands the view the stored to-date, the Present label and enabled false for
                     // the to-date field.
                     view.setSwitch(workExperience.getToDate(), "Present", false);
@@ -107,67 +104,31 @@
     }
 
     /**
-     * Shows the picked month as "Mon YYYY" unless fromDate is after toDate, in which case the
-     * from-date is flagged. An empty toDate skips the check. m is 1-based and must be 1 to 12 to
-     * index Constants.monthName.
+     * Shows the picked month as "Mon YYYY" unless fromDate is after the effective to-date, in
+     * which case the from-date is flagged. While Present is on, the effective to-date is
+     * currentDate; otherwise it is toDate, and an empty or unreadable one skips the check. m is
+     * 1-based and must be 1 to 12 to index Constants.monthName.
      */
     public void fromDateValidation(int y, int m, String fromDate, String toDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // If fromDate does not parse, the current time is used in the comparison.
-        Date parsedFromDate = new Date();
-        try {
-            parsedFromDate = sdf.parse(fromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // after is strict, so the same from and to month passes; if toDate fails to parse, the
-        // catch skips both view calls and the form stays as it was.
-        if (!TextUtils.isEmpty(toDate)) {
-            Date date = new Date();
-            try {
-                date = sdf.parse(toDate);
-                if (parsedFromDate.after(date)) {
-                    view.setErrorForFromDate();
-                } else {
-                    // The label comes from y and m only, so m = 1 reads Constants.monthName[0];
-                    // fromDate serves only the comparison.
-                    view.setFromDate(Constants.monthName[m - 1] + " " + y);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // after is strict, so the same from and to month passes.
+        if (isOutOfOrder(fromDate, effectiveToDate(toDate))) {
+            view.setErrorForFromDate();
         } else {
+            // The label comes from y and m only, so m = 1 reads Constants.monthName[0];
+            // fromDate serves only the comparison.
             view.setFromDate(Constants.monthName[m - 1] + " " + y);
         }
     }
 
     /**
      * Mirror of fromDateValidation. It flags the to-date when toDate is before fromDate, and
-     * otherwise shows the picked month. Here the emptiness check is on fromDate.
+     * otherwise shows the picked month; an empty or unreadable fromDate skips the check. The
+     * to-date field is locked while Present is on, so toDate is always compared as given.
      */
     public void toDateValidation(int y, int m, String fromDate, String toDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // If toDate does not parse, the current time is compared instead.
-        Date parsedToDate = new Date();
-        try {
-            parsedToDate = sdf.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // before is strict, so equal months pass; an unparseable fromDate ends in the catch with
-        // no view call.
-        if (!TextUtils.isEmpty(fromDate)) {
-            Date date = new Date();
-            try {
-                date = sdf.parse(fromDate);
-                if (parsedToDate.before(date)) {
-                    view.setErrorForToDate();
-                } else {
-                    view.setToDate(Constants.monthName[m - 1] + " " + y);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The comparison is strict, so equal months pass.
+        if (isOutOfOrder(fromDate, toDate)) {
+            view.setErrorForToDate();
         } else {
             view.setToDate(Constants.monthName[m - 1] + " " + y);
         }
@@ -180,9 +141,7 @@
      */
     public void checkSwitchValue(boolean present, String previousToDate) {
         if (present) {
-            Calendar cal = Calendar.getInstance();
-            currentDate = String.valueOf(cal.get(Calendar.YEAR)) + "-" +
-                    String.valueOf(cal.get(Calendar.MONTH) + 1) + "-01";
+            currentDate = buildCurrentMonthDate();
             view.setToDate("Present");
             view.setEnabledToDate(false);
         } else {
@@ -197,7 +156,8 @@
 
     /**
      * Fields are checked in form order, and only the first empty one is flagged; nothing is sent
-     * until all pass. The to-date sent is currentDate when present and toDate otherwise.
+     * until all pass. The to-date sent is currentDate when present and toDate otherwise, and the
+     * from-date must not fall after it; an unreadable date is not blocked.
      */
     public void validateInput(String authToken, String fromDate, String toDate, String jobTitle,
                               String location, String company, String fromDateText,
@@ -215,24 +175,28 @@
         } else if (TextUtils.isEmpty(toDateText)) {
             view.setEmptyErrorForToDate();
         } else {
-            // isFromEdit is set only by checkIfFromEdit, so without that call every save becomes a
-            // new post.
-            if (isFromEdit) {
+            // A Present save needs the current month even if the switch was reported on without
+            // checkSwitchValue having filled currentDate.
+            if (present && TextUtils.isEmpty(currentDate)) {
+                currentDate = buildCurrentMonthDate();
+            }
+            String sentToDate = present ? currentDate : toDate;
+            // The range is checked again here, since the pickers only compare at pick time. While
+            // Present is on only the from-date can be changed, so that field is flagged.
+            if (isOutOfOrder(fromDate, sentToDate)) {
                 if (present) {
-                    getUpdateWorkExperienceApi(authToken, workExperience.getId(), jobTitle, location,
-                            company, fromDate, currentDate, description, true);
+                    view.setErrorForFromDate();
                 } else {
-                    getUpdateWorkExperienceApi(authToken, workExperience.getId(), jobTitle, location,
-                            company, fromDate, toDate, description, false);
-                }
+                    view.setErrorForToDate();
+                }
+            } else if (isFromEdit) {
+                // isFromEdit is set only by checkIfFromEdit, so without that call every save
+                // becomes a new post.
+                getUpdateWorkExperienceApi(authToken, workExperience.getId(), jobTitle, location,
+                        company, fromDate, sentToDate, description, present);
             } else {
-                if (present) {
-                    getPostWorkExperienceApi(authToken, jobTitle, location, company,
-                            fromDate, currentDate, description, true);
-                } else {
-                    getPostWorkExperienceApi(authToken,jobTitle, location, company,
-                            fromDate, toDate, description, false);
-                }
+                getPostWorkExperienceApi(authToken, jobTitle, location, company,
+                        fromDate, sentToDate, description, present);
             }
         }
     }
@@ -289,6 +253,49 @@
     }
 
     /**
+     * Builds the first of the current month as year-month-01. Calendar.MONTH counts from 0, hence
+     * the +1: month index 2 yields year-3-01, with no zero padding.
+     */
+    private String buildCurrentMonthDate() {
+        Calendar cal = Calendar.getInstance();
+        return String.valueOf(cal.get(Calendar.YEAR)) + "-" +
+                String.valueOf(cal.get(Calendar.MONTH) + 1) + "-01";
+    }
+
+    /**
+     * The end of the range a picked from-date is checked against: currentDate while Present is
+     * on, the form's toDate otherwise.
+     */
+    private String effectiveToDate(String toDate) {
+        return TextUtils.isEmpty(currentDate) ? toDate : currentDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null when it is empty or does not parse.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and fromDate falls strictly after toDate, so equal months
+     * and unreadable values are never out of order.
+     */
+    private boolean isOutOfOrder(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
      * Looks up city names for the typed text s under the IN country code. Suggestions reach the
      * view only when the list is non-null and non-empty and its first entry is non-empty;
      * otherwise no view call is made.
